An inline image is always drawn at the middle of the whole line, while its full height is reserved above the baseline. Beside text, a tall image therefore sits off the text's own middle and makes the line taller than it needs to be, and there is no way to stand an image on the baseline. Whoever creates an image span should be able to choose between the present placement, resting on the baseline, and centering on the text, with the reserved line space matching the choice. Spans created as they are today must measure and draw exactly as before.

The span makes two vertical decisions that do not agree with each other. In `getSize` it sets `fm.ascent` to `-height` and `fm.descent` to 0, which describes an image standing on the baseline. In `draw` it ignores the baseline argument `y` and computes `transY` from `top`, `bottom` and the drawable's height alone, which puts the image at the middle of whatever line results. The measuring says one thing and the drawing says another.

Numbers make this visible. Take text with an ascent of -28 and a descent of 8, and an image 60 high on the same line. The image asks for -60 to 0 and the text for -28 to 8, so the line runs from -60 to 8 and is 68 high. With `top` at 0, `y` is 60 and `bottom` is 68. The present formula gives 34 minus 30, so the image covers 4 to 64. It crosses the baseline by 4, and its middle is at 34, while the text covers 32 to 68 and has its middle at 50.

For a small image alone with text the present result is good. A height of 12 in a line that runs from 0 to 36 gives 18 minus 6, so the image covers 12 to 24, which is also the middle of the text. The trouble begins once something taller shares the line, because the middle of the line and the middle of the text then drift apart. That is why I don't see the current formula as a bug to correct: it is one reasonable placement among several, and the missing piece is the choice.

I want three placements. `LINE_CENTER` is what happens now. `BASELINE` puts the lower edge on `y`, which is precisely the space `getSize` already reserves. `TEXT_CENTER` centers the image on the ascent and descent of the paint's font, and it is the one that needs different measuring as well as different drawing. I leave out top and bottom of the line, since neither answers the mismatch described above.

An obvious alternative is to reuse the alignment integer that the `ImageSpan` constructor takes. The constructor passes `ALIGN_BASELINE` there, and its comment already admits that the overridden `draw` pays no attention to it. Giving that value a meaning now would turn every existing span into a baseline one, or force a different number into the superclass, which would alter what the inherited alignment getter reports. The platform's own center constant also arrived only in a later API level, and I can't assume the project compiles against it. A small nested enum, `VerticalAlign`, avoids both problems and leaves no out-of-range integers to handle.

Existing construction has to keep working. `ImageNode` creates the span with width, height, both margins and `src`, so that five-argument constructor stays and delegates with `LINE_CENTER`. A second constructor takes the alignment as a sixth argument. I make the field final instead of offering a setter: changing the placement after layout could change the line height too, and the span has no means in these methods of asking the text view to measure again.

For `TEXT_CENTER` the measuring and the drawing must come from the same number, or I would recreate the disagreement I am trying to remove. One private helper, `getTextCenterTop`, returns the image's top edge relative to the baseline: ascent plus descent minus height, halved. `draw` adds it to `y`, and `getSize` uses it for the reserved space. With the example text and the 60 high image it is (-28 + 8 - 60) / 2, so -40. The span then reserves -40 to 20, which already contains the text, and the line is 60 high instead of 68. In that line `y` is 40, the image covers 0 to 60, and the text covers 12 to 48, so both have their middle at 30.

`BASELINE` in the same example keeps the present reservation, so the line is still 68 high and `y` is still 60. Drawing starts at 60 minus 60, which is 0, and the image fills exactly the space measured for it, with the text's descent of 8 below it.

Small images need care under `TEXT_CENTER`. With a height of 12 the helper gives -16, so the lower edge is at -4 and the image floats entirely above the baseline. Reporting a descent of -4 would be odd for a line that holds only the image, so I clamp: ascent never goes above zero and descent never goes below it. The reserved space becomes -16 to 0 and always includes the baseline. The clamp applies only to this placement; the other two keep the plain `-height` and 0. When the sum is odd, integer division rounds toward zero, which is at most half a pixel, and both methods round alike because they share the helper.

The helper reads the metrics from the paint handed to each call. Layout and drawing probably pass paints with the same text size for a given span, since both apply the same character styles, but that deserves a check on a span that also carries a size change. The horizontal advance is unaffected: it remains the width plus both margins, 50 for the 40, 4 and 6 example in the comment. Several comments speak only of centering or of reserving nothing below the baseline, so they need rewording.

A test should first pin the five-argument constructor: ascent -60, descent 0 and a draw offset of 4 for the line above. Then it should check `BASELINE` at offset 0 in that line, and `TEXT_CENTER` with a paint whose metrics are fixed at -28 and 8, expecting -40 and 20 for the tall image and -16 and 0 for the small one. The most valuable assertion is that `draw` with `TEXT_CENTER` lands at `y - 40` for the tall image whatever `top` and `bottom` are, because that independence from the rest of the line is what the present formula lacks.

@@ -1,6 +1,7 @@
 /*
  * Provides an inline image span that reserves the image width plus both margins across, and the
- * image height above the baseline. It draws its DrawableProxy centered vertically within the line.
+ * image height in the line. A VerticalAlign decides where its DrawableProxy is drawn; by default it
+ * is centered vertically within the line.
  * As an image target, it exposes src, size and a tag to the loader, and setImage places the loaded
  * drawable into the proxy, which then asks for a redraw.
  */
@@ -18,6 +19,16 @@
 import com.taobao.android.muise_sdk.widget.richtext.node.DrawableProxy;
 
 public class ImgSpan extends ImageSpan implements IMUSImageAdapter.ImageTarget {
+    /**
+     * The vertical placement of the image. LINE_CENTER centers it within the whole line, BASELINE
+     * rests its lower edge on the baseline, and TEXT_CENTER centers it between the ascent and the
+     * descent of the text font.
+     */
+    public enum VerticalAlign {
+        LINE_CENTER, BASELINE, TEXT_CENTER
+    }
+
+    private final VerticalAlign verticalAlign;
     private String src;
     private int width;
     private int height;
@@ -26,24 +37,37 @@
     private Object tag;
 
     public ImgSpan(int width, int height, int marginLeft, int marginRight, String src) {
-        // The alignment passed here does not affect the overridden draw, which centers the image
-        // itself.
+        this(width, height, marginLeft, marginRight, src, VerticalAlign.LINE_CENTER);
+    }
+
+    public ImgSpan(int width, int height, int marginLeft, int marginRight, String src, @NonNull VerticalAlign verticalAlign) {
+        // The alignment passed here does not affect the overridden draw, which follows
+        // verticalAlign instead.
         super(new DrawableProxy(width, height, marginLeft, marginRight), ALIGN_BASELINE);
         this.width = width;
         this.height = height;
         this.src = src;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+        this.verticalAlign = verticalAlign;
         // The bounds span the full width including margins, and draw uses their height for
-        // centering.
+        // placing the image.
         getDrawable().setBounds(0, 0, width + marginLeft + marginRight, height);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
-        // center the drawable vertically within the line
-        int transY = (bottom - top) / 2 - (b.getBounds().height()) / 2 + top;
+        int transY;
+        if (verticalAlign == VerticalAlign.BASELINE) {
+            transY = y - b.getBounds().height();
+        } else if (verticalAlign == VerticalAlign.TEXT_CENTER) {
+            // y is the baseline, so the rest of the line has no influence here
+            transY = y + getTextCenterTop(paint);
+        } else {
+            // center the drawable vertically within the line
+            transY = (bottom - top) / 2 - (b.getBounds().height()) / 2 + top;
+        }
         canvas.translate(x, transY);
         b.draw(canvas);
         // The translation is undone so that later drawing on the shared canvas is not shifted.
@@ -65,17 +89,34 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // The line is made to reserve height above the baseline and nothing below it. For width 40
-        // with margins 4 and 6, the returned advance is 50.
+        // The line is made to reserve height above the baseline and nothing below it, except for
+        // TEXT_CENTER, which reserves the space where the image is drawn. For width 40 with margins
+        // 4 and 6, the returned advance is 50.
         if (fm != null) {
-            fm.ascent = -height;
-            fm.descent = 0;
+            if (verticalAlign == VerticalAlign.TEXT_CENTER) {
+                int imageTop = getTextCenterTop(paint);
+                // A small image may lie wholly above the baseline, which still stays in the line.
+                fm.ascent = Math.min(imageTop, 0);
+                fm.descent = Math.max(imageTop + height, 0);
+            } else {
+                fm.ascent = -height;
+                fm.descent = 0;
+            }
 
             fm.top = fm.ascent;
-            fm.bottom = 0;
+            fm.bottom = fm.descent;
         }
 
         return width + marginLeft + marginRight;
+    }
+
+    /**
+     * This returns the top edge of a text-centered image relative to the baseline. Both getSize and
+     * draw use it, so the image is drawn where its space was reserved.
+     */
+    private int getTextCenterTop(Paint paint) {
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        return (textMetrics.ascent + textMetrics.descent - height) / 2;
     }
 
     public String getSrc() {
